The reset-code lookup for the stand-in server only takes a single snapshot of its log. A test that requests a code and reads it straight away can get nothing, because the server may not have written the line yet. It can also get an older code for the same phone left over from an earlier request or run. Tests need a way to wait, within a time limit, for a code that is actually new, and to fail with a clear message if none arrives. Tests that use the current lookup must keep working unchanged.

Today `lastCode` opens two candidate logs in turn: the one under the working directory at `LOG`, then the default one in /tmp. It scans every line for `sendcode phone=<phone> code=<digits>` and keeps the last match. It returns the first non-null result, or null if neither file has a match. It never waits. Whatever the file holds at the moment of the call is the answer. The account tests call it right after they trigger a code for a phone, so they depend on the server having flushed that line before the test reads it.

Two things can go wrong with that snapshot. First, the server answers the HTTP request and probably writes its log through ordinary buffered file output. Nothing guarantees the line is on disk by the time the Java side reads it, so the lookup can come back null. Second, the log under target is reused across runs, and the /tmp one belongs to a server started by hand that may have run for days. A phone number that tests reuse can therefore already have a code in the log. If the new line is not there yet, `lastCode` quietly returns the old code. A test then submits a stale code and fails in a confusing way far from the real cause.

What I want is a way to say "give me the code for this phone once it differs from the one I saw before, and give up after so many milliseconds". The caller reads `lastCode` before triggering the request and passes that value as the previous code, or passes null to accept any code. The new method polls `lastCode` until it returns something non-null and not equal to the previous value. If the deadline passes first, it throws an `IllegalStateException` that names the phone, the log path and the timeout. An exception fits better than returning null, because every other failure in this helper already throws `IllegalStateException`. A null that slips into a form field is exactly the silent failure I am trying to get rid of.

I could instead change `lastCode` itself to wait. That would alter what current callers get. A call that returns null today would start to block and then throw. The rule for this change is that existing callers keep their behaviour, so `lastCode` stays a pure snapshot. The waiting lives in a separate method, `awaitCode(phone, previous, timeoutMillis)`, and the comment on `lastCode` points to it. I am also not adding a version without a timeout argument. The caller should choose how long a code may take, and one explicit signature is enough.

The polling loop needs the same sleep that `ensureRunning` already uses while waiting for the port: `Thread.sleep(100)`, and on interruption it restores the interrupt flag and throws `IllegalStateException`. Copying that try/catch a second time would be sloppy. I am moving it into a private `pause()` helper driven by a `POLL_MILLIS` constant of 100. `ensureRunning` then calls `pause()` where the inline block used to be. Its behaviour stays the same: the same 100 ms interval, the same interrupt handling, the same exception type.

The order inside the loop matters. It reads first and checks the deadline second. A code that is already present is returned at once, even with a timeout of zero. A timeout below zero means exactly one read and then an exception if nothing new is there. The deadline is computed once from `System.currentTimeMillis()`, the same way `ensureRunning` computes its 15000 ms limit, and it compares with `>` just like that loop.

Here is an example. Phone 5550100 has the line `sendcode phone=5550100 code=4821` in target/server.log from an earlier request. A test reads `lastCode("5550100")` and gets "4821", then triggers a new code. Say the server has not yet written the new line. A second immediate `lastCode` call still returns "4821" today, and the test would submit it. With `awaitCode("5550100", "4821", 5000)` the first poll also sees "4821", which equals the previous value, so the method sleeps 100 ms and reads again. When the line `sendcode phone=5550100 code=7310` appears, it returns "7310". If it never appears, the call ends after roughly 5000 ms with "no new reset code for 5550100 in target/server.log after 5000 ms".

One edge case is that the server could by chance issue the same code twice in a row. Then waiting for a different value would run until the timeout. That case is rare for multi-digit codes, and the error message makes it clear what happened. A caller that can afford it can pass null as the previous value. Another edge case is the two-file search. If target/server.log exists but holds no line for the phone, `lastCode` falls through to the /tmp log, and `awaitCode` inherits that behaviour unchanged, which is what a hand-started server needs. A missing file is still skipped through the existing `IOException` branch, so polling before the log exists just counts as "no code yet".

For tests, I would pin down three things. First, a previous value of null returns the first code that shows up. Second, a matching previous value keeps waiting until a different line is logged. Third, a short timeout with no new line throws `IllegalStateException` instead of returning null. A test can arrange all of this without the server by writing lines to the log path under target. I would also keep one account test on plain `lastCode` so the snapshot behaviour stays covered. Those tests belong in the test classes, though. Here I only add the method, the shared pause and the updated comments.

The class comment now says the helper can wait for a fresh code as well as read one. The `lastCode` comment now says it does not wait. Those are the only comment changes needed, because the claims about ports and process start-up stay true.

@@ -11,12 +11,14 @@
 
 /**
  * Test helper: starts the stand-in backend (stubs/server/server.py) when nothing answers on
- * localhost:8090, and reads the reset codes it writes to its log.
+ * localhost:8090, and reads the reset codes it writes to its log, waiting for a fresh one when
+ * asked to.
  */
 public class StandInServer {
 
 	public static final int PORT = 8090;
 	public static final String LOG = "target/server.log";
+	private static final long POLL_MILLIS = 100;
 	private static Process process;
 
 	public static synchronized void ensureRunning() {
@@ -46,18 +48,14 @@
 			if (!started.isAlive() || System.currentTimeMillis() > end) {
 				throw new IllegalStateException("the stand-in server did not start, see " + LOG);
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 	}
 
 	/**
 	 * The last reset code the server logged for this phone, or null: from the log of a server
-	 * the tests started, else from the default log of one started by hand.
+	 * the tests started, else from the default log of one started by hand. Does not wait for the
+	 * server to write the line; see awaitCode for that.
 	 */
 	public static String lastCode(String phone) {
 		String code = null;
@@ -80,6 +78,36 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the server to log a reset code for this phone that differs
+	 * from previous (null accepts any code) and returns it. The server may write the log a
+	 * little after it answers, and an old code for the same phone may already be there, so
+	 * read lastCode before the request and pass it here. Throws when no new code arrives.
+	 */
+	public static String awaitCode(String phone, String previous, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			String code = lastCode(phone);
+			if (code != null && !code.equals(previous)) {
+				return code;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("no new reset code for " + phone + " in " + LOG
+						+ " after " + timeoutMillis + " ms");
+			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static boolean answers() {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/").openConnection();
